The battery settings panel repeats the same setup for nearly every label: text, font and fixed pixel bounds are spelled out each time, and the same Arial font is built again on the spot, sometimes with a fully qualified class name and sometimes without. Adjusting the type face or size of the captions means finding and changing every occurrence, and one is easily missed. Please remove this repetition so that each font used for labels is stated once and the label setup reads compactly. The panel must look exactly as it does today: same texts, fonts, sizes and positions.

The panel builds its layout by hand with fixed pixel bounds, and its labels all go through the same ritual: set a text, set a font, set a rectangle. Seven labels follow that pattern: the bold heading jLabel1, the captions jLabel2, jLabel3 and jLabel4, the unit labels jLabel7 and jLabel5, and the small hint returned by getLabel. Only the values differ, yet the whole sequence is written out for each one.

The font is the worst part. Five of these labels want plain Arial at 12 points, and each constructs its own Font for it. The heading wants the bold variant at 12, and the hint wants plain at 10. The spelling varies too: jLabel1, jLabel2, jLabel3, jLabel4 and jLabel7 use java.awt.Font in full, while jLabel5 and the hint use the short name. Someone who wants to change the caption font and searches for one spelling finds four of the five plain captions and leaves jLabel5 looking different.

So there are two things to pull together: the three fonts, and the three-step setup. For the fonts I want named constants in the class, one each for the heading, the ordinary labels and the hint. Font objects are immutable, so several labels can safely hold the same instance. Making the constants static also means they are ready before any constructor or layout code of this class runs, so getLabel can use them whenever it is called.

For the setup I want one private static method that takes the label, its text, its font and the four bounds values. It touches nothing but the label it is given, so static is the honest form. I pass the bounds as plain integers instead of a Rectangle, because wrapping them only to hand them on is part of the noise. Component.setBounds with a Rectangle applies the same x, y, width and height as the four-argument form, and getLabel already uses the latter.

I considered only introducing the font constants and leaving the three calls per label. That would fix the spelling problem but keep most of the bulk. At the other end, a method that builds a complete row of caption, input field and unit looks tempting, because the voltage and the delay both have that shape. The values do not line up cleanly, though: the voltage caption starts at y 62 with height 24, while its unit label starts at y 63 with height 22. A row method would either shift something by a pixel or need so many arguments that it explains nothing.

jLabel2 is the one exception. Its text is chosen by a branch just above, so by the time its font is set the text is already in place. Passing that text through the new method would mean reading it back from the label or reshaping the branch, and neither makes the code clearer. I let it keep its own setBounds call and only point it at the shared font, which still gives all five plain 12 point labels a single definition.

Taking jLabel5 as an example, today it receives the text "[0-255] min", a new plain Arial font at 12 and the rectangle 206, 95, 70, 22. Afterwards one call passes the same text, the shared label font and the numbers 206, 95, 70, 22, so the label ends up with equal properties. The hint behaves the same way: it still gets the keine_umlaute text, plain Arial at 10 and the bounds 67, 218, 231, 16, and it is still created only when the label field is null.

The order of the calls shifts slightly. The heading and the hint currently set the font before the text, whereas the other labels set the text first, and the shared method settles on text first. For a plain JLabel these are independent properties, and the bounds are given explicitly, so the final state does not depend on the order. The resource keys are looked up exactly as before, so a missing key would still surface from the same method.

Nothing changes for the rest of the program. The input panel constructs this panel with a frame, a main panel and a device and later calls save on it, and neither the constructor signature nor save is involved here. Everything I introduce is private, and the label fields keep their names and access, so code in the same package that might reach them still compiles.

A test, if one is worth having for a layout like this, should build the panel and pin the text, font and bounds of each label against today's values. The cases I would insist on are jLabel1 being bold, the hint being 10 points rather than 12, and jLabel3 keeping 9, 62, 89, 24, because those are the values a careless consolidation would flatten. Calling getLabel twice should also still give the same object.

@@ -48,6 +48,12 @@
 	 */
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.Gui.Device.SMS2.Res");
+	/**
+	 * Fonts of the labels: the bold heading, the captions and units, and the small hint.
+	 */
+	private static final Font HEADING_FONT = new Font("Arial", Font.BOLD, 12);
+	private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 12);
+	private static final Font HINT_FONT = new Font("Arial", Font.PLAIN, 10);
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel3 = new JLabel();
 	RTIntField jTFAkku = new RTIntField();
@@ -152,9 +158,8 @@
 		// jPanel2 are placed relative to that panel.
 		this.setLayout(null);
 
-		jLabel1.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
-		jLabel1.setText(res.getString("akku"));
-		jLabel1.setBounds(new Rectangle(72, 17, 112, 21));
+		setUpLabel(jLabel1, res.getString("akku"), HEADING_FONT,
+				72, 17, 112, 21);
 		jTFAkku.setEditable(false);
 		jTFAkku.setText("");
 		jTFAkku.setBounds(new Rectangle(129, 63, 72, 22));
@@ -166,9 +171,8 @@
 		jBWrite.setText(res.getString("schreiben"));
 		jBWrite
 				.addActionListener(new DeviceAkkuPanel_jBWrite_actionAdapter(this));
-		jLabel7.setText("mV");
-		jLabel7.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-		jLabel7.setBounds(new Rectangle(206, 63, 44, 22));
+		setUpLabel(jLabel7, "mV", LABEL_FONT,
+				206, 63, 44, 22);
 		this.setPreferredSize(new Dimension(668, 400));
 		this.setMinimumSize(new Dimension(0, 0));
 		jTAAlertNetText.setText("");
@@ -177,25 +181,22 @@
 		jPanel2.setLayout(null);
 		jPanel2.setBorder(BorderFactory.createEtchedBorder());
 		jPanel2.setBounds(new Rectangle(22, 5, 347, 250));
-		jLabel3.setText(res.getString("spannung"));
-		jLabel3.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-		jLabel3.setBounds(new Rectangle(9, 62, 89, 24));
+		setUpLabel(jLabel3, res.getString("spannung"), LABEL_FONT,
+				9, 62, 89, 24);
 		// The three listed server types get a different alarm text label than all other types.
 		if (Main.getType() == Main.COMSERVER_STULZ || Main.getType() == Main.COMSERVER_STULZ_SERIAL || Main.getType() == Main.COMSERVER_COMPTROL_VARIO) {
 			jLabel2.setText(res.getString("alarmtextakkustulz"));
 		} else {
 			jLabel2.setText(res.getString("alarmtextakku"));
 		}
-		jLabel2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		jLabel2.setFont(LABEL_FONT);
 		jLabel2.setBounds(new Rectangle(9, 150, 326, 22));
-		jLabel4.setText(res.getString("alarmverzoegerung"));
-		jLabel4.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-		jLabel4.setBounds(new Rectangle(9, 95, 112, 22));
+		setUpLabel(jLabel4, res.getString("alarmverzoegerung"), LABEL_FONT,
+				9, 95, 112, 22);
 		jTFAlertDelay.setText("");
 		jTFAlertDelay.setBounds(new Rectangle(129, 95, 72, 22));
-		jLabel5.setText("[0-255] min");
-		jLabel5.setFont(new Font("Arial", Font.PLAIN, 12));
-		jLabel5.setBounds(new Rectangle(206, 95, 70, 22));
+		setUpLabel(jLabel5, "[0-255] min", LABEL_FONT,
+				206, 95, 70, 22);
 		
 		this.add(jBRead, null);
 		this.add(jBWrite, null);
@@ -322,11 +323,21 @@
 	protected JLabel getLabel() {
 		if (label == null) {
 			label = new JLabel();
-			label.setFont(new Font("Arial", Font.PLAIN, 10));
-			label.setText(res.getString("keine_umlaute"));
-			label.setBounds(67, 218, 231, 16);
+			setUpLabel(label, res.getString("keine_umlaute"), HINT_FONT,
+					67, 218, 231, 16);
 		}
 		return label;
+	}
+
+	/**
+	 * Gives a label its text, font and fixed pixel bounds; the bounds are relative to the
+	 * container that the label is added to.
+	 */
+	private static void setUpLabel(JLabel label, String text, Font font,
+			int x, int y, int width, int height) {
+		label.setText(text);
+		label.setFont(font);
+		label.setBounds(x, y, width, height);
 	}
 
 	public SMS2InputPanel getSms2InputPanel() {
